When a search in the explore tab replaces the nearby list, or is closed again, nothing decides where the list stands. Results for a new search can appear partway down, and a user who had scrolled far into the nearby places has to find the spot again after closing the search. A newly applied search should show its results from the top. Closing it should bring the nearby list back to where the user left it, or to the top if the filters changed meanwhile or the list became too short. Reloads that keep the same search must not move the list.

The `displayItems` observer in `setupObservers` does two things with each emission: it reports an executed search to `profilingRepository` and hands the items to `adapter.withData`. Neither call says anything about the scroll position. After a change of search, the position is therefore whatever `RecyclerView` makes of the adapter's updates. If the old and new contents share an item, the list can stay anchored to it, and the user may start reading a new search somewhere in the middle.

The way back is weaker still. The `currentSearch` setter stores the value and updates the filter bar's location text, but nothing records where the nearby list stood before a search replaced it. Once the search results are in the adapter, that place is gone, so closing the search cannot return to it. For a list that people scroll through and then interrupt with a quick search, this is the more annoying half.

The setter is the right place to notice the change. Every assignment to `currentSearch` from outside it runs through it, whether a search is picked, taken over from elsewhere or cleared, so I don't have to remember each path separately. Comparing the new value with `field` before storing it also separates a real change from a reload of the same search. In the second case I leave the position alone, because a user whose list refreshes in place should not be thrown to the top.

The setter cannot scroll by itself, though, because the new items arrive later through `displayItems`. I therefore keep two pieces of state: `nearbyListPosition` for the place to return to, and `pendingListPosition` for what the next items should do. Scrolling immediately would move the old content visibly and would still leave the position open when the new content replaces it.

For the position itself I store the index of the first visible item and its pixel offset. `LinearLayoutManager` could also save its state as a `Parcelable`, which needs less arithmetic, but that object is opaque. I want to compare the index with the number of items that arrive, and I want a plain way to express the top of the list. `ListPosition` with both values defaulting to 0 gives me that. The offset subtracts the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padding to the start of the item including its margin and decoration.

Take a nearby list of 40 items where item 12 is the first visible one and starts 30 pixels above the padding edge. Today, picking a search with 25 results hands them to `adapter.withData` without setting a position, and closing it does the same with the nearby items. With the new code, picking the search stores index 12 and offset -30 in `nearbyListPosition` and makes the top pending, so the 25 results are shown from index 0. Closing the search makes index 12 with offset -30 pending, and the 40 nearby items come back at exactly that place.

If only 8 nearby items come back, index 12 does not exist. `LinearLayoutManager` would ignore such a target and fall back to its own anchor, which is the undefined behaviour I want to remove. `applyPendingListPosition` therefore uses the top whenever the stored index is not below the item count. An empty emission is different: it has no position to take, so the pending value stays for the next items that do exist. Whether the view model emits a short partial list before the full one still has to be checked, since the first non-empty emission settles the position.

Quick changes of mind need care. Going from one search to another must not overwrite the nearby place with a position from the first search's results, so I only record a place when the previous search is null. If a user closes a search and picks another before the nearby items arrive, the previous search is null but the list still shows the old results. In that case the pending position is the true nearby place, and it takes precedence over what is on screen.

Filters affect the list as well. The nearby list that comes back after a filter change is a different list, and index 12 means nothing in it. The filter observer therefore discards the remembered place, and if a position is already pending, it becomes the top. The second part matters when a search is cleared and filters are applied straight afterwards. A filter change without a change of search still leaves the position as it is today, because the task is about searches.

The place is an index, not a particular item. The nearby content may be ordered differently when it returns, for example because the user has moved, and the list then shows whatever is at index 12 by that time. Searching for the former item would need a reliable identity across all the card types in the adapter, which seems too much for this. I also call `stopScroll` before positioning, so that a running fling doesn't carry the list away from the target.

The signature of `applySearch` stays as it is, so `ExploreNearbySearchResultHandler` keeps compiling and can still pass false to hold back the load. In that case the position simply waits for the next non-empty items, whoever requests them. When no view exists, `currentListPosition` finds no layout manager and returns null, so the setter can still be used then. A search that is already active before any nearby items have been laid out also leaves nothing to remember, and closing it leads to the top.

Tests should pin down the round trip with index 12 and offset -30, the fallback to the top with 8 items, and an empty emission followed by a full one. They should also cover two searches in a row before closing, a filter change during a search, and a reload with an unchanged search, where no scroll call may happen.

@@ -4,6 +4,8 @@
  * Loads go through reloadContent, which runs only while the tab is selected and its view is ready,
  * and which picks a nearby or search-based load from currentSearch and the filter bar's current
  * filters. Results come back through the displayItems LiveData and replace the adapter's data.
+ * After a change of search they also set the list position: the top for a search, the place the
+ * user left earlier for nearby content.
  * Selection, resume and activity results compare the shared synced search and the device location
  * setting with their last known values to decide whether to reload; when the tab is not selected,
  * the reload is deferred through reloadPending. Deeplinks, picked search results and geocoding
@@ -112,9 +114,11 @@
 
     // The search the list currently shows, or null for content around the user. The setter copies
     // the title into the filter bar's location text so the two stay in step. The safe call lets
-    // this be set while no view exists.
+    // this be set while no view exists. A different search also decides which position the list
+    // takes once its items arrive.
     private var currentSearch: PoiSearchItemData? = null
         set(value) {
+            if (value != field) prepareListPosition(previous = field, next = value)
             field = value
             uiFilterBar?.setLocationText(value?.title)
         }
@@ -138,6 +142,13 @@
      * Whether the content has to be reloaded the next time this fragment gets selected.
      */
     var reloadPending = false
+
+    // Where the user left the nearby list when a search replaced it. Null when there is no such
+    // place or a filter change made it meaningless.
+    private var nearbyListPosition: ListPosition? = null
+
+    // Position the list takes with the next non-empty items. Null leaves the list where it is.
+    private var pendingListPosition: ListPosition? = null
 
     // reloadContent and adaptStatusbarAndToolbar do nothing while this is false.
     override var isSelected = false
@@ -358,6 +369,8 @@
         // Every filter change tracks the first category filter, if there is one, and
         // force-reloads.
         uiFilterBar?.filterData?.observe(viewLifecycleOwner, Observer {
+            // Other filters give another nearby list, in which the old place means nothing.
+            forgetNearbyListPosition()
             it.filterIsInstance<CategoryFilterItem>().firstOrNull()?.let { item ->
                 ExploreTracker.trackExploreFilterInterest(item.subject)
             }
@@ -379,6 +392,7 @@
             // whole adapter list.
             profilingRepository.exploreSearchExecuted()
             adapter.withData(it)
+            applyPendingListPosition(itemCount = it.size)
         })
     }
 
@@ -438,6 +452,57 @@
     private fun hideError() {
         rvNearby?.makeVisible()
         uiErrorView?.makeGone()
+    }
+
+    // Index of the first visible item and the distance in pixels from the list's top padding to the
+    // start of that item. The defaults describe the top of the list.
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
+
+    // Runs before currentSearch changes. A search starts at the top; nearby content returns to the
+    // place where the user left it.
+    private fun prepareListPosition(previous: PoiSearchItemData?, next: PoiSearchItemData?) {
+        if (next == null) {
+            pendingListPosition = nearbyListPosition ?: ListPosition()
+            nearbyListPosition = null
+            return
+        }
+        if (previous == null) {
+            // A position still pending belongs to nearby items that have not arrived yet, so it
+            // is more accurate than what the list shows now.
+            nearbyListPosition = pendingListPosition ?: currentListPosition()
+        }
+        pendingListPosition = ListPosition()
+    }
+
+    // Yields null when there is no view or no item is laid out.
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = rvNearby?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ListPosition(
+            index = first,
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop,
+        )
+    }
+
+    private fun applyPendingListPosition(itemCount: Int) {
+        val pending = pendingListPosition ?: return
+        // An empty list has no position to take, so the pending one waits for the next items.
+        if (itemCount == 0) return
+        pendingListPosition = null
+
+        // Falls back to the top when the list has become too short for the remembered place.
+        val target = pending.takeIf { it.index < itemCount } ?: ListPosition()
+        rvNearby?.stopScroll()
+        (rvNearby?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    private fun forgetNearbyListPosition() {
+        nearbyListPosition = null
+        if (pendingListPosition != null) pendingListPosition = ListPosition()
     }
 
     // A null searchItem means nearby content, and the search bar then shows an empty string. With
